The shop payment page hands the order id and PayItem to its view model every time its view is built. When the user goes from this page to another screen and comes back, the view is rebuilt while the view model survives. The whole order setup then runs again, and it probably reloads what the page shows. Returning to the page should reuse the order the view model already holds, and do the setup only when a view model has not received the order yet. Payment handling and the resume checks must behave as they do today.

Today setupViewModel does three things each time a view is created: it installs a two-column GridLayoutManager on the recycler view, it reads the arguments, and it calls viewModel.setup with the id and the PayItem. It then registers the observer on aliPayOrderInfo. The comment inside that observer already assumes a new view can be attached to a view model that has been used before, because LiveData redelivers its last value to a new view's observer. So view recreation is an expected path. The view model keeps its state across it, but setup is still called again with the same id and PayItem.

This path runs every time the page comes back from the back stack, for example after the user taps something in the two-column grid and returns. setup probably starts the loading that fills that grid and the order details. Running it again repeats that work and throws away state the view model already holds. That costs time, and probably network traffic, on a path the user hits repeatedly while deciding how to pay.

The layout manager and the observer have to stay per view. Both belong to the new view and its lifecycle owner. Only the order setup belongs to the view model, so that is the one call to run once.

I will record which view model instance has received the order, in a field on the fragment, and compare by reference before calling setup. I prefer this to a plain boolean. If the base class ever hands back a different view model instance, the reference check sees that and sets the order up on it, where a boolean would wrongly skip it. I also considered persisting a flag in saved instance state, but that would be harmful after process death. A fresh view model would find the flag restored as done and never receive its order. The reference field avoids that: a recreated fragment starts with the field null and sets up its new or surviving view model once, which is what happens today.

The argument reading and the setup call move into a small private method. It reads the Bundle once into a local instead of calling getArguments twice, calls setup, and only then remembers the view model. The order matters. If setup throws, the field is not set, and the next view creation tries again, just as it would now. The comment about getArguments being non-null and the PayItem stored under "PARCELABLE" moves with that read, since it still holds there. The class header comment says the arguments are handed to the view model without qualification, so I will reword it to say this happens once per view model instance.

Callers build the Bundle with getArgs(mShopOrder.id, payItem) or getArgs(mShopOrder.id, item), and a test opens the page with getArgs("1", alipay). None of that changes: getArgs and the keys "id" and "PARCELABLE" stay as they are. The first display of the page behaves exactly as before, because the field starts null and setup runs. handledAliPayOrder is untouched and still lives on the fragment, so a redelivered order string is still skipped after a view rebuild. onResume with its isFirst logic is not touched either.

Take the page opened with id "1" and an Alipay PayItem. The user opens an item from the grid and then navigates back. Today setup("1", alipay) runs at the first view creation and again at the second, two calls in all. With the guard it runs at the first view creation and the field then holds that view model. At the second creation the reference equals viewModel, so setup is skipped: one call in all. If the fragment is instead recreated as a new instance, the field is null and setup runs once on it, as it does now.

A test should open the page through getArgs("1", alipay) and force the view to be destroyed and recreated while the fragment stays on the back stack. It should then verify that setup on the view model was invoked exactly once. The view model should still carry id "1", and the grid should still have its two-column layout manager on the rebuilt view. A second case should check that a newly created fragment instance still sets its order up.

@@ -1,8 +1,9 @@
 /*
  * Payment page of the shop. It reads an order id and a PayItem from arguments built by getArgs and
- * hands them to the view model. Each new order info the view model publishes starts an Alipay
- * payment. On later resumes it asks the view model to change the pay state when isClickWX is set
- * and isCallBackWX is not.
+ * hands them to the view model once per view model instance: a view rebuilt for the same view
+ * model, such as on return from the back stack, reuses the order set up before. Each new order
+ * info the view model publishes starts an Alipay payment. On later resumes it asks the view model
+ * to change the pay state when isClickWX is set and isCallBackWX is not.
  */
 package com.dq.base.module.shop;
 
@@ -34,9 +35,11 @@
         super.setupViewModel();
 
         dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        // getArguments must be non-null here, as built by getArgs, with the PayItem stored under
-        // "PARCELABLE".
-        viewModel.setup(getArguments().getString("id"), (PayItem) getArguments().getParcelable("PARCELABLE"));
+        // The order is handed over only the first time this view model meets a view. A rebuilt
+        // view keeps the state the view model already holds instead of starting its setup again.
+        if (orderSetupViewModel != viewModel) {
+            setupOrder();
+        }
         viewModel.aliPayOrderInfo.observe(getViewLifecycleOwner(), s -> {
             // The comparison is by reference. The same string emitted again, for instance when
             // LiveData redelivers its last value to a new view's observer, is skipped so the
@@ -50,6 +53,11 @@
     }
 
     private String handledAliPayOrder;
+
+    // The view model instance that has already received the order from the arguments. Compared
+    // by reference, so a different view model, for instance after the fragment itself is
+    // recreated, is set up again.
+    private ShopPaySuccessVM orderSetupViewModel;
 
     boolean isFirst = true;
 
@@ -69,6 +77,14 @@
         isFirst = false;
     }
 
+    private void setupOrder() {
+        // getArguments must be non-null here, as built by getArgs, with the PayItem stored under
+        // "PARCELABLE".
+        Bundle args = getArguments();
+        viewModel.setup(args.getString("id"), (PayItem) args.getParcelable("PARCELABLE"));
+        orderSetupViewModel = viewModel;
+    }
+
     public static Bundle getArgs(String id, PayItem orderInfo) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
